When a type-1 runnable fires after the queue's handler thread has died, it still replaces the queue's pending message but then silently drops the follow-up task. Nobody is told, so the caller cannot tell that the message never reached the handler. It also has no chance to post the task somewhere else or run it another way. I would like an optional way to be told when this happens, with enough information to act on it. Existing callers that do not opt in should behave exactly as they do now, and the other types should not change at all.

Type 1 does three things in order. It reads `messageQueue.pendingMessage` and runs it through `ReleaseMessage.apply`. It stores the result back into `pendingMessage` and wraps the new value in a `DispatchTask` of kind 1. Then it posts that task to `messageQueue.handler`, but only if `looperThread.getLooper().getThread().isAlive()`. When the thread is not alive, the branch falls through to a bare `return`. The comment there already admits the weakness: the task is dropped without notice, although `pendingMessage` has already been updated. The state has moved on, but the work that should follow it has vanished, and the runnable has no channel to report that.

What is missing is a hook, not a different policy. I do not want to decide for every caller what should happen to a dropped task. Running it inline on whatever thread executes this runnable could break the handler's threading assumptions. Throwing would turn a quiet drop into a crash on a path that currently never throws. So the change is an optional listener held by the runnable. When the looper thread is dead, the runnable calls it with the queue, the pending value it just stored, and the `DispatchTask` it built. With those three the caller can re-post the task to another handler, run it itself, or roll back the pending message, whichever suits it.

The runnable already carries all its configuration in final fields set by the constructor (`type`, `target`, `argument`). The listener follows the same pattern as a final field. I considered passing it through `argument`, but for type 1 that slot already holds the `ReleaseMessage`, and the casts in `run` rest on that layout, so overloading it would muddle every case. A static listener would also work, but it would be shared by every queue in the process. That is the wrong scope when different owners want different fallbacks.

To keep existing construction sites working, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null listener. A null listener means exactly today's behaviour: nothing happens after the liveness check fails. The four-argument constructor sets the three existing fields and the new one. The call `this(i, obj, obj2, null)` is unambiguous because only one four-argument constructor exists.

The listener type is a small nested interface with a single method taking `MessageQueue`, `Object` and `DispatchTask`. I type the task parameter as `DispatchTask` rather than `Runnable`. The code already creates and posts that type, so nothing new is assumed about it. It is probably a `Runnable`, since `post` accepts it, but I do not need to lean on that.

Inside case 1, the live-thread path is unchanged: post and return. After the `if`, I read the field into a local and call it only when it is non-null, so the dead-thread path without a listener still does nothing. I also rewrite the comment above the check, because "dropped without notice" becomes false once a listener is present. The new comment says the task is not posted when the thread is dead, while `pendingMessage` has been updated regardless. The header comment gets one sentence on the new notification, since it lists what each type does.

Take a first example with type 1, a queue whose pending message is A, and a `ReleaseMessage` that maps A to B, with the looper thread already finished. Today `pendingMessage` becomes B, a `DispatchTask(1, queue, B)` is built and discarded, and `run` returns. With the new code and no listener, the outcome is identical. With a listener, `pendingMessage` still becomes B and then `onTaskDropped(queue, B, task)` runs exactly once, where `task` is the very object that would have been posted. With the same inputs and a live thread, the task is posted and the listener is never called.

Now take a second example: type 2 or the default case, built with the four-argument constructor and a non-null listener. Nothing in those branches reads the field, so a missing callback still goes through `ObjectUtils.throwUninitialized`, and the frame-metrics removal still runs as before. I say in the constructor's doc comment that other types ignore the listener, so nobody expects it to fire for them.

The edge cases are worth checking. If the listener throws, the exception comes out of `run`. I do not catch it, because that is the caller's own code and hiding its failure would recreate the silent drop I am removing. The listener runs on whatever thread executed this runnable, not on the handler's thread, which is dead anyway. The doc comment should not promise otherwise. The thread could also die between the `isAlive` check and `post`. That race exists today and the change neither widens nor closes it; `post` would simply report failure through its own return value, which this code ignores as before.

A test should pin down four things. With a dead looper thread and a listener, the listener is called once with the updated pending value and a non-null task, and `pendingMessage` holds the applied value. With a dead thread and no listener, `run` completes without effect beyond the pending update. With a live thread and a listener, the task is posted and the listener is not called. A non-type-1 runnable with a listener behaves exactly as one built with the three-argument constructor.

@@ -3,7 +3,9 @@
  * needs. The actions include storing the audio service before an initializer runs, replacing a
  * queue's pending message and posting it to the queue's handler, delivering an error or a result
  * to a required callback, and forwarding to static routines. Any type above 6 removes an
- * activity's frame-metrics tracking entry and its window listener.
+ * activity's frame-metrics tracking entry and its window listener. For type 1, an optional
+ * DroppedTaskListener is told when the queue's handler thread is no longer alive and the
+ * follow-up task is therefore not posted.
  */
 package unnamed;
 
@@ -26,11 +28,22 @@
 	public final int type;
 	public final Object target;
 	public final Object argument;
+	public final DroppedTaskListener droppedTaskListener;
 
 	public DispatchRunnable6(int i, Object obj, Object obj2) {
+		this(i, obj, obj2, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but for type 1 the listener is told when the queue's
+	 * handler thread is no longer alive and the task is not posted. Other types ignore it. The
+	 * listener runs on the thread that executes this runnable; null means no notification.
+	 */
+	public DispatchRunnable6(int i, Object obj, Object obj2, DroppedTaskListener listener) {
 		this.type = i;
 		this.target = obj;
 		this.argument = obj2;
+		this.droppedTaskListener = listener;
 	}
 
 	@Override
@@ -53,11 +66,17 @@
 
 				DispatchTask dispatchTask6 = new DispatchTask(1, messageQueue, pending);
 				LooperHandler looperThread = messageQueue.handler;
-				// If the handler's looper thread has died, the task is dropped without notice,
-				// although pendingMessage has already been updated.
+				// If the handler's looper thread has died, the task is not posted; pendingMessage
+				// has already been updated regardless.
 				if (looperThread.getLooper().getThread().isAlive()) {
 					looperThread.post(dispatchTask6);
 					return;
+				}
+				// Without a listener the task is dropped silently; with one, the caller learns of
+				// it and may post the task elsewhere or run it itself.
+				DroppedTaskListener listener = this.droppedTaskListener;
+				if (listener != null) {
+					listener.onTaskDropped(messageQueue, pending, dispatchTask6);
 				}
 				return;
 			}
@@ -126,4 +145,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Told when a type-1 runnable has updated a queue's pending message but could not post the
+	 * follow-up task because the handler's looper thread is no longer alive.
+	 */
+	public interface DroppedTaskListener {
+		void onTaskDropped(MessageQueue queue, Object pendingMessage, DispatchTask task);
+	}
 }
